Several calls of `ItemRemote` answer with a map from `ItemType` to `List<*>`, so the element class is lost and every caller has to cast on trust. When a list holds something unexpected, the failure comes late, at some unrelated line, and does not say which item type or which element was wrong.

Give callers a checked way to read the items of one type from such an answer. A wrong or null element should fail at once, with a message naming the item type, the position, and the found and expected classes. Existing callers and implementations must keep compiling and behaving as they do.

Five functions of `ItemRemote` return `Map<ItemType, List<*>>`: `syncMonitoringUnits`, `getMonitoringStates`, `getMessageParams`, `getUnitsByIds` and `getMonitoringUnitsStates`. The key says what kind of item a list holds, but the star projection says nothing about the class of its elements. The interface gives no hint about how to get from one to the other, so each caller has to supply that knowledge itself.

The obvious way to do so is an unchecked cast of the whole list, and this is where the error handling is weak. Because of erasure, casting a `List<*>` to `List<GroupData>` succeeds whatever the list contains. The JVM complains only when some later code takes an element out and uses it as a `GroupData`. The resulting `ClassCastException` names two classes, but neither the `ItemType` nor the position in the list. The other common way, `filterIsInstance`, is worse for diagnosis, because it silently drops the wrong elements.

Take an answer whose list under some type holds a `GroupData` at index 0 and a `ResourceData` at index 1. Today a cast to `List<GroupData>` passes, index 0 works, and the exception appears wherever index 1 is first used, possibly in another class. With `itemsOf<GroupData>(type)`, the read itself throws, and the message begins with "Item 1 under", followed by the type, the qualified name of `ResourceData` as the found class and that of `GroupData` as the expected one. If index 1 is null instead, the found class reads "null".

The cleanest cure would be a typed result class with one property per kind of item. I decide against it here because it changes the return type of five functions. The repository code already keeps the results of `getMessageParams`, `getUnitsByIds` and `syncMonitoringUnits` in local values and probably indexes them as maps, and every implementation would have to change at the same moment. A typealias, `ItemsByType`, gives the shape a name while it stays the same type to the compiler. Implementations that declare `Map<ItemType, List<*>>` still override correctly, and callers that use the result as a map are unaffected.

The check itself is an extension function on that alias. It has to be inline with a reified parameter, since only then can `as? T` test the real class of each element. I make it a top-level function and not a member of the interface: a reified function cannot be an overridable member, and implementations have no reason to supply their own version. Code in the same package can call it without an import.

For the failure I add `UnexpectedItemException`, which extends `ClassCastException`. That is the class an ordinary failed cast raises, so code that moves from a cast to `itemsOf` and already catches `ClassCastException` keeps catching the failure. The exception also exposes `type` and `index` as properties, so a handler can report them without parsing the text. Its constructor has to be public because the inline function calls it from the caller's own code.

A type that is absent from the map needs a decision. The signatures do not say whether a type without items is left out or mapped to an empty list, so treating absence as an error could turn a normal answer into a failure. `itemsOf` therefore returns an empty list in both cases, and its comment says so. A null element is different: `T` is bounded by `Any`, so null can never be a valid item, and it is reported like any other wrong class.

Two limits are worth stating. The check sees only the raw class, so `itemsOf<List<Long>>` accepts a list of strings as an element; the comment mentions this. The function also builds a new list in the original order instead of returning the one in the map, which costs one pass over the elements. In exchange, every element has been checked by the time the caller receives the result. Nothing switches over by itself: the present callers go on reading the map as they do now until they are moved to `itemsOf` one by one.

A test can work on plain maps without any server. It should pin down that matching elements come back in order, that an absent type and an empty list both give an empty list, and that a wrong class at index 1 throws with that index, the requested type and both class names in the message. A further case should cover a null element, and another should confirm that the exception can be caught as `ClassCastException`.

@@ -14,7 +14,8 @@
 
 /**
  * The server side of the units: searches, data-flag subscriptions, events and states, unit edits,
- * messages and video settings. Every call runs under the session id sid.
+ * messages and video settings. Every call runs under the session id sid. The lists of an ItemsByType
+ * are unchecked: read them with itemsOf, which reports an item of another class by type and index.
  */
 interface ItemRemote {
     fun getResources(sid: String): List<ResourceData>
@@ -37,21 +38,21 @@
         loadMsgUnits: List<Long>?,
         sid: String,
         asNeeded: Boolean
-    ): Map<ItemType, List<*>>
+    ): ItemsByType
 
-    fun getMonitoringStates(units: List<Long>?, asNeeded: Boolean, sid: String): Map<ItemType, List<*>>
+    fun getMonitoringStates(units: List<Long>?, asNeeded: Boolean, sid: String): ItemsByType
     fun getUnitGroups(sid: String): List<GroupData>
     fun getProfileTypes(sid: String): List<List<ProfileTypeLibraryItemData>>
-    fun getMessageParams(units: List<Long>?, asNeeded: Boolean, sid: String): Map<ItemType, List<*>>
+    fun getMessageParams(units: List<Long>?, asNeeded: Boolean, sid: String): ItemsByType
     fun unlinkMonitoringUnits(monitoringUnitId: Long, monitoringUnits: List<Long>, sid: String)
-    fun getUnitsByIds(unitIds: List<Long>, asNeeded: Boolean, sid: String): Map<ItemType, List<*>>
+    fun getUnitsByIds(unitIds: List<Long>, asNeeded: Boolean, sid: String): ItemsByType
     fun getMonitoringUnitsStates(
         unitId: Long,
         unitsIds: List<Long>?,
         monitoringUnits: List<Long>,
         sid: String,
         asNeeded: Boolean
-    ): Map<ItemType, List<*>>
+    ): ItemsByType
 
     fun getMeasureSettings(lang: String, measureType: Int, sid: String): ItemsState
 
@@ -80,3 +81,30 @@
         const val ALL_MESSAGES = 0xFFFFFFFFL
     }
 }
+
+/** The items of one answer, grouped by item type. The lists do not tell the class of their items. */
+typealias ItemsByType = Map<ItemType, List<*>>
+
+/**
+ * An item of an answer is not of the class that the caller reads for its type. It is a
+ * ClassCastException, as a plain cast of the item would raise.
+ */
+class UnexpectedItemException(
+    val type: ItemType,
+    val index: Int,
+    expected: Class<*>,
+    actual: Class<*>?
+) : ClassCastException(
+    "Item $index under $type is ${actual?.name ?: "null"}, expected ${expected.name}"
+)
+
+/**
+ * The items under type, in their order, each checked to be a T. The result is empty if the answer
+ * does not contain the type. Type arguments of T itself are not checked.
+ *
+ * @throws UnexpectedItemException for the first item that is null or of another class
+ */
+inline fun <reified T : Any> ItemsByType.itemsOf(type: ItemType): List<T> =
+    this[type].orEmpty().mapIndexed { index, item ->
+        item as? T ?: throw UnexpectedItemException(type, index, T::class.java, item?.javaClass)
+    }
